The place search test spells out the same steps for each of its three searches: enter a keyword, click stv_cancel, wait for the expected result. State those steps once, so the checks stand out and a change in how a search is started needs fixing in one spot. Every check must stay.

The test runs three searches, for 广州塔, 广州市 and Eiffel. Each one finds edit_input, casts it, sets the text, clicks stv_cancel and then waits until findText returns something for the expected label. Only the keyword and the label differ. The comment saying that stv_cancel is what makes results appear sits at the first search alone, so the other two clicks on a view with "cancel" in its id look odd. If the search were ever started differently, three places would have to follow.

I put the sequence into a private method of this test class that takes the activity, the keyword and the label to wait for. The explanation of stv_cancel moves there, where it covers every search. Keeping the wait inside matters: a search that only typed and clicked would leave each caller to remember that results come later. I could hoist the two views into locals instead, but the three-step pattern would still be repeated. A loop over keywords does not fit either, because different checks and the switch to 境外 come between the searches.

The method fetches the decor view itself, so callers pass only what varies. The test keeps its own root, since the position check and the row lookup still use it. The label is a parameter that is never reassigned, so the lambda can capture it. The method declares throws Exception, as the test does, because waitFor probably throws a checked exception.

For "Eiffel", the present lines set that text, click, and wait for "Eiffel Tower"; the new call passes the same two strings and performs the same steps in the same order. For "广州市" the awaited label is still "广州市-广州市", and the remark about the missing district stays beside it. The name-above-address comparison, the 境外 label check and the latitude comparison with "48.8584" are untouched, so the test pins down just what it does today.

@@ -36,24 +36,17 @@
         login("13800000001");
         // An empty Intent: the screen opens with no extras.
         LocationSearchFurtherActivity act = Robolectric.buildActivity(LocationSearchFurtherActivity.class, new Intent()).setup().get();
-        ((EditText) act.findViewById(R.id.edit_input)).setText("广州塔");
-        // Clicking stv_cancel after text is entered is what makes results appear here.
-        act.findViewById(R.id.stv_cancel).performClick();
+        searchPlace(act, "广州塔", "广州市-海珠区-广州塔");
         View root = act.getWindow().getDecorView();
-        waitFor(() -> findText(root, "广州市-海珠区-广州塔") != null);
         // Each result's name line sits above its address line.
         assertTrue(top(findText(root, "广州市-海珠区-广州塔")) < top(findText(root, "广东省广州市海珠区阅江西路222号"))); // the name, then its address
-        ((EditText) act.findViewById(R.id.edit_input)).setText("广州市");
-        act.findViewById(R.id.stv_cancel).performClick();
-        waitFor(() -> findText(root, "广州市-广州市") != null); // a suggestion with no district
+        searchPlace(act, "广州市", "广州市-广州市"); // a suggestion with no district
         TextView country = act.findViewById(R.id.stv_country);
         assertOnScreen(country);
         // One click switches the search scope, and the label then reads 境外.
         country.performClick();
         assertEquals("境外", country.getText().toString());
-        ((EditText) act.findViewById(R.id.edit_input)).setText("Eiffel");
-        act.findViewById(R.id.stv_cancel).performClick();
-        waitFor(() -> findText(root, "Eiffel Tower") != null);
+        searchPlace(act, "Eiffel", "Eiffel Tower");
         View row = findText(root, "Eiffel Tower");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
@@ -64,4 +57,13 @@
         // The latitude comes back as a String extra, so it is compared as text.
         assertEquals("48.8584", result.getStringExtra("ARGS_LAT"));
     }
+
+    /** Enters the keyword, starts the search and waits until a result with the given label is listed. */
+    private void searchPlace(LocationSearchFurtherActivity act, String keyword, String label) throws Exception {
+        ((EditText) act.findViewById(R.id.edit_input)).setText(keyword);
+        // Clicking stv_cancel after text is entered is what makes results appear here.
+        act.findViewById(R.id.stv_cancel).performClick();
+        View root = act.getWindow().getDecorView();
+        waitFor(() -> findText(root, label) != null);
+    }
 }
